The module rows in the book-detail lists can be opened in any order. Every module that is not finished or saved shows the "去挑战" prompt, even when the modules before it are not done. Some courses are meant to be worked through in order, and today a screen has no way to hold later modules back.

I want an optional mode, off by default, where a fresh module stays locked until every module before it in the same list is finished. A locked row should look clearly locked. Tapping it should only give a short hint: it should open no activity, record no statistics and store no positions. Existing screens must behave exactly as they do now.

In this adapter, convert sets each row's state from two flags on the bean. A module whose isFinish is "1" shows "已完成" in green with the completion icon. One whose isSave is "1" shows "未完成" in orange. Every other module shows "去挑战". Nothing in that chain looks at the other rows, so the third module of a chapter invites the user just as warmly as the first. The only place the adapter looks at a neighbouring row is the top dashed connector. That connector copies the previous module's finish flag so the line between two rows matches the upper row.

The click side works the same way. MyClickListener.onClick always logs the general "m_rcy_learn" event. It then picks an activity by module type, logs one more event, stores parentPosition under a key built from mProductCourseId, stores the row position under "rcBookPositionPosition", and starts the activity. Nothing can stop a tap on a module the course wants the user to reach later. The ordering rule can't live in the calling adapter either, because it only creates this adapter and passes positions through setParentPosition. The per-row state is decided here.

So the adapter needs an opt-in flag. The outer adapter builds instances with the layout-id constructor, passing one of two layouts, and calls setParentPosition with three values. It must compile and behave as it does today, so the flag starts false and neither the constructors nor setParentPosition change. I will add a setter, setSequentialUnlock, and a matching getter. Changing the flag only matters for rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. A caller that turns it on before the list is shown pays nothing extra.

Next is what "locked" means. The connector logic suggests checking only the previous module's finish flag. That check can pass for a row whose predecessor is finished while something further up is not. I will check every earlier module in mData from index 0 up to the row, and call the row locked if any of them has not finished. The lists are short chapter module lists, so a scan per bind is cheap. It also keeps the rule easy to state: all modules before this one must be finished.

Rows the user has already entered must never be locked. A finished module keeps its "已完成" state, and a saved one keeps "未完成". If the data says the user started a module, hiding it behind a lock would strand their progress. That can happen when flags were set before the course owner turned on ordering. So the private isLocked(position) check returns false right away when the mode is off, when the position is 0 or below, when it is past the end of mData, or when the module itself is finished or saved. Only then does it scan the earlier rows. Row 0 can never be locked, which matches the first row already being special in convert, where its top connector is hidden.

For the look, convert already runs an if / else-if / else chain, and the new state belongs in it. It slots in after the saved branch and before the challenge branch as `else if (isLocked(position))`. The finished-over-saved order stays exactly as it is. The locked row shows "未解锁" in a neutral grey, 0xff999999, and uses the plain bg_rc_detail_text_nomal background that the challenge row already uses. I don't want to reference drawables the project may not have, so the row's RelativeLayout is dimmed with setAlpha to a constant LOCKED_ALPHA of 0.5f. The bottom connector stays line_dash_nomsl, as in the two unfinished branches, because a locked module is by definition not finished.

Holders are recycled. The code already clears the compound drawable before the chain for the same reason. The alpha needs the same care, so I reset rl to full opacity right next to that call. Otherwise a holder that once showed a locked row would stay faded when it is reused for a finished one. The comment above the chain says any row that is neither finished nor saved shows the challenge prompt. That becomes false once the locked branch exists, so I will reword it to name the lock and say that it only applies with sequential unlock on.

For the click, the listener keeps the bind-time position and reads mData when tapped. The lock test follows the same pattern and calls isLocked(mPosition) at the top of onClick, before the first statistics call. If the row is locked, it shows a short Toast, "请先完成前面的任务", and returns. No event is logged, no position goes to StoreUtils, and no intent is built. Returning early matters most for the stored positions: the plan screens probably use "rcBookPositionPosition" to come back to the row the user last opened, and a refused tap should not move that marker. Toast comes from the platform's android.widget package, like the views this file already uses, so the only new import is android.widget.Toast.

I also considered stopping at the click and only blocking the tap without changing how the row looks. A row that still says "去挑战" and then refuses would feel broken, so the visual state and the click check share one method and cannot drift apart. I also considered disabling the clickable view through setEnabled. That gives the user no reason for the refusal and would need resetting on every rebind, so the early return with a hint is simpler and easier to understand.

Take a list of three modules with isFinish "0", "0", "0" and isSave "0" on all. Today all three rows read "去挑战" at full opacity, and tapping the third one logs both events, stores its position 2 and opens the plan activity for its type. With sequential unlock on, row 0 still reads "去挑战". Rows 1 and 2 read "未解锁" in grey at half opacity. Tapping row 2 shows the hint and does nothing else, so "rcBookPositionPosition" keeps whatever value it had.

A second case has isFinish "1", "0", "0", and row 2 has isSave "1". With the mode on, row 0 reads "已完成". Row 1 reads "去挑战", because the only earlier module is finished. Row 2 reads "未完成" and opens normally, even though row 1 isn't finished, because a saved module is never locked. With the mode off, the same list looks exactly as it does today.

There are a few edge cases. A single-row list never locks anything. If the data changes under a listener, the click re-evaluates the lock from current mData, so a row bound as locked but unlocked since then opens correctly. The bounds check in isLocked also covers a stale listener position past the end of the list. Like the existing code, the lock uses getAdapterPosition as an index into mData. That assumes this adapter has no header views, which is probably how it is set up, since the previous-row lookup relies on the same assumption.

The header comment at the top of the file describes what convert and the click listener do. It gets a sentence about the optional ordering so it stays accurate. A test should pin down four things. With the mode off, the text and click behaviour are identical for all flag combinations. With it on, only unfinished, unsaved rows behind an unfinished earlier row show "未解锁", and finished or saved rows never do. A tap on a locked row starts no activity and writes neither StoreUtils key. Finally, a recycled holder that showed a locked row returns to full opacity when it is bound to a finished module.

@@ -4,7 +4,9 @@
  * background and icon. It also styles the dashed connectors so the line between two rows follows
  * the upper row's finish state. The owner calls setParentPosition with the outer list position,
  * product course id and card id. The click listener reads those fields when tapped, stores the
- * positions through StoreUtils and starts the activity chosen by module type.
+ * positions through StoreUtils and starts the activity chosen by module type. With sequential
+ * unlock switched on, a module that is neither finished nor saved stays locked until every module
+ * before it is finished; a locked row is dimmed and a tap on it only shows a hint.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,15 @@
      * Stays null until setParentPosition is called, and is sent as the courseCardId extra.
      */
     private String mCourseCardId;
+    /**
+     * Opacity of a locked row's container; other rows are always drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true, a module that has been neither finished nor saved stays locked until every
+     * module before it in this list is finished. Off by default, so rows open in any order.
+     */
+    private boolean mSequentialUnlock = false;
 
     public RCBookdetailThreeItemAdapter(int layoutResId, @Nullable List<RCBookDetailThreeBean.DataBean.ModulListBean> data) {
         super(layoutResId, data);
@@ -93,8 +105,11 @@
         // Clears any icon first, since a reused holder may still carry the finished icon from
         // another row.
         tv_finish.setCompoundDrawables(null, null, null, null);
+        // A reused holder may also still be dimmed from a locked row.
+        rl.setAlpha(1f);
         // A finished module wins over a saved one; isSave only picks the not-completed state when
-        // isFinish is not "1", and otherwise the row shows the challenge prompt.
+        // isFinish is not "1". Otherwise the row is shown locked when sequential unlock holds it
+        // back, and shows the challenge prompt in every other case.
         if ("1".equals(item.getIsFinish())) {
             view_bottom.setBackgroundResource(R.drawable.line_dash_select);
             tv_finish.setText("已完成");
@@ -111,6 +126,13 @@
             tv_finish.setTextColor(0xfff4ae35);
             rl.setBackgroundResource(R.drawable.bg_rc_detail_text_nomal_cepin);
             view_bottom.setBackgroundResource(R.drawable.line_dash_nomsl);
+        } else if (isLocked(position)) {
+            // Sequential unlock keeps this module closed until every earlier module is finished.
+            tv_finish.setText("未解锁");
+            tv_finish.setTextColor(0xff999999);
+            rl.setBackgroundResource(R.drawable.bg_rc_detail_text_nomal);
+            rl.setAlpha(LOCKED_ALPHA);
+            view_bottom.setBackgroundResource(R.drawable.line_dash_nomsl);
         } else {
             tv_finish.setText("去挑战");
             tv_finish.setTextColor(0xff8fd338);
@@ -146,6 +168,48 @@
         this.mCourseCardId=courseCardId;
     }
 
+    /**
+     * 设置是否按顺序解锁
+     *
+     * @param sequentialUnlock true 时未完成前面的任务不能进入后面的任务
+     */
+    public void setSequentialUnlock(boolean sequentialUnlock) {
+        if (mSequentialUnlock == sequentialUnlock) {
+            return;
+        }
+        mSequentialUnlock = sequentialUnlock;
+        // Lock state only shows on bound rows, so rebind them to refresh text and background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否按顺序解锁
+     */
+    public boolean isSequentialUnlock() {
+        return mSequentialUnlock;
+    }
+
+    /**
+     * Whether the module at the given position cannot be opened yet. Only applies with sequential
+     * unlock on; a finished or saved module is never locked, and otherwise every module before it
+     * must be finished.
+     */
+    private boolean isLocked(int position) {
+        if (!mSequentialUnlock || position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        RCBookDetailThreeBean.DataBean.ModulListBean item = mData.get(position);
+        if ("1".equals(item.getIsFinish()) || "1".equals(item.getIsSave())) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!"1".equals(mData.get(i).getIsFinish())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyClickListener implements View.OnClickListener {
 
         private int mPosition;
@@ -156,6 +220,12 @@
 
         @Override
         public void onClick(View v) {
+            // A locked module only explains why it cannot be opened; no analytics or positions are
+            // recorded for it.
+            if (isLocked(mPosition)) {
+                Toast.makeText(mContext, "请先完成前面的任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Utils.statisticMTA(mContext, "m_rcy_learn", "one_plan_learn", "单个章节的学习");
             Intent intent = null;
             String mType = mData.get(mPosition).getModuleType();
